A voice message's translation record only gives its play status as a raw int, so anyone who wants to know if the message was played must decode that number. Let callers ask this directly, for a record or a bare stored status, with unrecognised values counting as not played.

The record hands out its play status through getPlayStatus, which returns the bare int. The question a caller usually has is yes or no: has this voice message been played? To answer it today, the caller either compares the int with PlayStatus.PLAYED.getValue() or passes it through PlayStatus.from and compares the enum. Both work, but the meaning of the number then lives at each call site instead of next to the data.

Not all spellings of that check agree on odd values. PlayStatus.from documents that an unmatched value such as 5 falls back to FRESH. Someone who writes "not equal to FRESH.getValue()" would treat 5 as played, while from treats it as fresh. I want the answer to follow the documented fallback, so the check should go through from instead of doing its own integer comparison.

I put the rule on the enum as a static isPlayed(int value), and the record's own isPlayed() delegates to it. An instance method on the record alone would be smaller, but Session also keeps a sound message play status as a plain int, with no record around it, and it should be able to use the same rule. Changing getPlayStatus to return the enum is not an option: the DAO binds its result as a long, and the stored column has to remain an int. The new record method has no matching field called played, so Room should not take it for a column getter; a build with the annotation processor should confirm that.

With a status of 1, getPlayStatus gives 1 and the caller has to interpret it; isPlayed() gives true. With 0 it gives false, and with 5 it gives false too, because from turns 5 into FRESH. A test should pin down those three values on the static method, and check that a record follows setPlayStatus when its status moves from 0 to 1. The existing getter, setter and from keep their behaviour, so current callers are unaffected.

@@ -78,6 +78,13 @@
         return playStatus;
     }
 
+    /**
+     * Whether this voice message has been played, judged by {@link PlayStatus#isPlayed(int)}.
+     */
+    public boolean isPlayed() {
+        return PlayStatus.isPlayed(playStatus);
+    }
+
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
@@ -107,6 +114,14 @@
         }
 
         /**
+         * Whether a stored int means played. It goes through {@link #from(int)}, so an unmatched
+         * value counts as FRESH and gives false.
+         */
+        public static boolean isPlayed(int value) {
+            return from(value) == PLAYED;
+        }
+
+        /**
          * Linear search over the constants; any unmatched value, such as 5, falls back to FRESH
          * rather than failing.
          */
